The certificate screen's component always builds its CertificateModel from the repository manager, Gson and Application that AppComponent supplies. There is no way to hand it a model prepared elsewhere, such as a stub that returns fixed certificate data for a UI test or a demo build. To do that today, the whole AppComponent has to be faked. The builder should accept an optional ready-made model through a `model(...)` call and use it in place of the built one. When no model is given, everything should behave exactly as it does now, including the existing required-argument checks.

Today initialize has a single path for the model. It creates the three AppComponent adapters for the repository manager, Gson and Application, and passes them to CertificateModelFactory.create. The result is wrapped in DoubleCheck.provider and assigned to modelProvider. CertificateFactory then consumes modelProvider together with builder.module, and the presenter is built on top of that. Anyone who wants a presenter backed by a different model has no hook in the builder. The only lever is the AppComponent itself, which also feeds the error handler, app manager and image loader. Faking it just to change the model drags in everything else.

The builder is already the place where callers choose what the graph is built from, through module and appComponent. So the natural fit is a third, optional setter on CertificateComponentBuilder that takes a CertificateModel. It should follow the same conventions as the other two setters. It rejects null at once through Preconditions.checkNotNull, returns the builder, and a second call replaces the earlier value. The builder's own comment about setters stays true that way.

In initialize, the model step becomes a choice. If builder.model is set, modelProvider is a small provider that returns that instance. Otherwise the existing DoubleCheck.provider(CertificateModelFactory.create(...)) line runs unchanged. The ordering rule in the initialize comment is unaffected. The three adapters are still assigned before modelProvider, and modelProvider is still assigned before repositoryProvider. I keep constructing the repository manager and Gson adapters in both branches. It costs nothing, and the adapters only call AppComponent inside get, which nobody invokes when a model was supplied. applicationProvider is needed regardless, because CertificatePresenterFactory takes it.

For the provider that hands out the fixed model, I could reach for a helper from the dagger internals. The file, however, already defines its own tiny Provider implementations as private static nested classes, one per AppComponent method. So I add one more in that style, holding a final CertificateModel and returning it from get. No DoubleCheck wrapper is needed, since an instance provider already returns the same object on every call. That matches what the cached model gives today.

build() keeps its checks exactly as they are. The module is still checked first and AppComponent second, with the same IllegalStateException texts. The model is optional, so there is no new check and no new message. AppComponent must stay mandatory even when a model is supplied. The presenter still needs the error handler, Application, image loader and app manager from it. Relaxing that would only move the failure from build to the first inject.

Take an example. A caller that does builder().module(m).appComponent(c).build() today gets a model produced by CertificateModelFactory from c.repositoryManager(), c.gson() and c.application(). With the new lines, builder.model is null, so the else branch runs the identical line, and the result is the same graph. A caller that does builder().module(m).appComponent(c).model(stub).build() currently cannot exist. With the new lines, modelProvider returns stub. CertificateFactory receives it with m, and the first presenterProvider.get() during inject builds a presenter whose repository wraps stub. c.repositoryManager() and c.gson() are never called. Passing model(null) throws NullPointerException from checkNotNull right at the call, like the other setters.

Callers that only set module and appComponent need nothing new; the activity's existing builder chain probably looks like that and keeps compiling and behaving as before. The public surface grows by one builder method, and build still returns CertificateInjector. Nothing else a caller sees changes. There are no new exceptions on existing paths and no changed messages.

Two comments need mending. The header comment says the model is made from the first three app-wide objects, which is no longer always true; it should mention the builder-supplied alternative. The new branch in initialize gets a short comment explaining that the supplied model replaces the built one and that the repository manager and Gson adapters are then left unasked. The injectPresenter comment about the first get walking the chain down to AppComponent still holds, because the presenter's other inputs still come from there.

I considered the other shape the file suggests: a replaceable Provider for the model rather than an instance. That adds flexibility nobody needs here. It would also invite a provider that returns a fresh model on each get, silently breaking the one-model-per-component behaviour the DoubleCheck wrapper guarantees today. An instance keeps that guarantee by construction.

A test should pin down four things. With a stub model, the injected presenter's repository is built from that stub. With a stub model and an AppComponent whose repositoryManager() returns null, inject still succeeds, because that adapter is never asked. Without a model, the old path is taken and a null repositoryManager() surfaces as the NullPointerException carrying the existing message. Finally, model(null) throws immediately, and build without a module still reports the module class first.

@@ -3,8 +3,9 @@
  * CertificateActivity. The builder collects a CertificateModule and an AppComponent. initialize
  * then turns them into a chain of providers. App-wide objects (repository manager, Gson,
  * Application, error handler, app manager, image loader) come from AppComponent through small
- * adapter providers. The model is made from the first three and passed with the module to
- * CertificateFactory. That result joins the module-derived view and the remaining app-wide objects
+ * adapter providers. The model is made from the first three, unless the builder was handed a
+ * ready CertificateModel, and is passed with the module to CertificateFactory. That result joins
+ * the module-derived view and the remaining app-wide objects
  * in CertificatePresenterFactory. inject is the only entry point that asks the chain for a value.
  */
 package app.di;
@@ -84,7 +85,13 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(CertificateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder replaces the one built from AppComponent; the repository
+    // manager and Gson adapters are then never asked for a value.
+    if(builder.model != null) {
+      this.modelProvider = new ModelInstanceProvider(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(CertificateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.repositoryProvider = DoubleCheck.provider(CertificateFactory.create(builder.module, modelProvider));
     this.serviceProvider = DoubleCheck.provider(ProvisionFactoryG.create(builder.module));
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -120,6 +127,8 @@
     
     private AppComponent appComponent;
     
+    private CertificateModel model;
+    
     private CertificateComponentBuilder() {
     }
     
@@ -148,6 +157,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Optional. When set, this model is used as is instead of one built from the AppComponent's
+     * repository manager, Gson and Application. The AppComponent is still required, because the
+     * presenter takes its other app-wide objects from it.
+     */
+    public CertificateComponentBuilder model(CertificateModel model) {  
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
   
   /**
@@ -232,4 +251,21 @@
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
+  
+  /**
+   * Hands out the CertificateModel given to the builder. get returns that same instance on every
+   * call, so it behaves like the cached model without asking AppComponent for anything.
+   */
+  private static class ModelInstanceProvider implements Provider<CertificateModel> {
+    private final CertificateModel model;
+    
+    ModelInstanceProvider(CertificateModel model) {
+      this.model = model;
+    }
+    
+    @Override
+    public CertificateModel get() {
+      return model;
+    }
+  }
 }
